The checkbox cell editor starts editing on any event, including a single mouse click, so there is no way for a table to ask for, say, a double click before a tick box becomes editable. Tables that use single clicks to select rows need that choice. Please make the number of clicks needed to start editing configurable. Keyboard and programmatic edits should still start, and the default should stay as today.

Today isCellEditable ignores its argument, logs through p and returns true, and its comment says so: any event starts editing, including a single mouse click. In a table where the user clicks a row mostly to select it, every stray click on the tick column opens the editor and hands out a fresh JCheckBox. DefaultCellEditor has a click-count-to-start setting for this case, but this class extends AbstractCellEditor directly, so that setting is not available. I want the same knob here.

I will add a private int clickCountToStart that defaults to 0. I will add a no-argument constructor, so new JCheckBoxCellEditor() still compiles and behaves as before, plus a constructor that takes the count, and a getter and setter. In isCellEditable, when the event is a MouseEvent and the count is above zero, it returns whether getClickCount() is at least the count. Every other case returns true, as now. That covers key events and the null event that a programmatic editCellAt passes, so keyboard and code-driven editing keep working. Values of zero or below mean "any event", which keeps the old behaviour without a separate flag. I thought about gating in shouldSelectCell instead, but that only decides selection and does not stop the editor from being installed. isCellEditable is the method JTable asks, so the check belongs there. The check needs java.awt.event.MouseEvent, so I add that import.

Two examples. With the editor built by the no-argument constructor, a single click gives a MouseEvent with getClickCount() of 1, and the count is 0, so the method returns true, the same as today. With the count set to 2, that single click gives 1 >= 2, which is false and no editing starts. The double click that follows gives 2 >= 2, which is true and the editor opens with the checkbox ticked when the value is Boolean.TRUE, exactly as getTableCellEditorComponent already does.

Edge cases. A negative count passed to the constructor or setter falls into the "count is above zero" test as false, so it acts like the default rather than blocking editing. Stored as given, the getter returns it unchanged. Nothing else in the class reads the count. getTableCellEditorComponent, getCellEditorValue and the message helpers are unaffected. The existing test that calls getTableCellEditorComponent on a default-constructed editor keeps getting a JCheckBox whose selection follows the value. I also update the javadoc on isCellEditable, since "any event starts editing" would otherwise be false once a count is set.

A test should check several cases. A default editor accepts a one-click MouseEvent. An editor built with 2 rejects a one-click MouseEvent and accepts a two-click one. Both accept null and a non-mouse EventObject. setClickCountToStart(0) restores the any-event behaviour.

@@ -1,6 +1,7 @@
 package ie.Rennotec.Invoicing;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -21,6 +22,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	JComponent component = new JTextField(); 
+	
+	//number of mouse clicks needed to start editing, 0 or less means any event starts editing
+	private int clickCountToStart = 0;
+	
+	public JCheckBoxCellEditor() {
+		
+	}
+	
+	public JCheckBoxCellEditor(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
+	}
+	
+	public int getClickCountToStart() {
+		return clickCountToStart;
+	}
+	
+	public void setClickCountToStart(int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
+	}
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -59,12 +79,17 @@
 	}
 
 	/**
-	 * Any event starts editing, including a single mouse click.
+	 * Mouse events start editing only once they reach clickCountToStart clicks. When that count
+	 * is 0 or less, any event starts editing, including a single mouse click. Non-mouse events
+	 * always start editing.
 	 */
 	@Override
 
 	public boolean isCellEditable(EventObject anEvent) {
 		p("is cell editable");
+		if (clickCountToStart > 0 && anEvent instanceof MouseEvent) {
+			return ((MouseEvent)anEvent).getClickCount() >= clickCountToStart;
+		}
 		return true;
 	}
 
